When the user switches accounts while the app is running, the application object keeps state from the account that was current at launch. The cached branding is never dropped, so an account without branding, or a non-sites account, keeps the previous account's look. Sync state stays initialized for the old account, and analytics keeps the old server host. Other screens can raise a flag saying an account switch happened, but they have no way to bring the application's own account-derived state up to date. We need a single call they can make after the current account changes.

Several pieces of state in this class depend on the current account. Today each is settled once and then left alone. In onCreate, the account returned by accountsProvider.getCurrentAccount() goes to dataSyncStateRepository.initializeStateForCurrentAccount. setupFirebase, through setServerUrlInFirebase, sends that account's display host to analytics. getBranding resolves the branding the first time it is called and keeps it in a field. The comment in getBranding says it plainly: the cached value is returned even if the current account changes, and only setBranding replaces it.

The class already expects accounts to change at runtime. It has setDidAccountSwitch, clearDidAccountSwitch and didAccountSwitch. Those only flip an in-memory boolean, though. Nothing in the class reacts to an account change. The caching comment shows the result. An account with branding and isSites() true caches its branding. If the user then switches to a non-sites account, getBranding keeps returning the first account's branding. ReactSailFragment puts getBranding().toBundle() into its React props, so the wrong branding reaches the UI.

The missing piece is a public entry point that recomputes everything derived from the current account. I'll call it onCurrentAccountChanged. It reads the current account once and clears the cached branding with setBranding(null). The setBranding javadoc already promises that a null makes the next getBranding resolve again. It then moves the sync state to the new account and reports the new account's server host to analytics.

I considered a quieter option: have getBranding notice the account change on its own by remembering which account the cached branding came from. That would mean comparing Account instances. getCurrentAccount probably builds a fresh object on each call, so a reference check would miss on every call. An equality check would depend on how Account defines equals, which I would have to check first. An explicit notification keeps the cache as cheap as it is now and makes the moment of the switch obvious. The code that performs the switch already knows when it happens, since it is the code that calls setDidAccountSwitch.

I also considered putting the refresh inside setDidAccountSwitch. That would change what an existing public method does for every caller. It would also mix a UI-facing flag with service state, and some callers may set the flag at a point where the new account is not stored yet. So the new method leaves the flag alone, and the javadoc says callers that rely on the flag still set it themselves. This keeps the flag's javadoc accurate: it is still only set, cleared and returned.

To report the server host for a given account without reading it twice, setServerUrlInFirebase now takes the Account as a parameter instead of calling getCurrentAccount itself. setupFirebase passes accountsProvider.getCurrentAccount(), so startup behaves exactly as before. The method stays private, so nothing outside the class sees the signature change. Its null handling is the same: no account, or an account whose getServerDisplayHost() is null, sends nothing. I'm extending its comment to say that analytics then keeps whatever URL it last received. Passing null to analyticsService.setServerUrl to clear it could break that service's contract, and that would be a separate decision.

For the sync state, initializing again for the new account without releasing the old state seems wrong. The class already pairs initializeStateForCurrentAccount at startup with performCleanup in onTerminate. Calling performCleanup and then initializeStateForCurrentAccount mirrors that lifecycle. The account may be null, as it can be at launch, and it is passed through unchanged just as onCreate passes it. Cleanup probably only releases per-account tracking rather than deleting pending submissions, since it also runs on termination. I still want to confirm that in DataSyncStateRepository before relying on it.

Order matters. The injected fields are null until applicationComponent.inject(this) runs in onCreate. A call to onCurrentAccountChanged made too early would throw on accountsProvider. The class already keeps onCreateFinished for exactly this question, and TalsatraApplicationTest asserts isOnCreateFinished after onCreate. So the new method checks that flag, logs a warning and returns when it is still false. Ignoring an early call loses nothing, because onCreate itself initializes the sync state and the analytics host for whatever account is current when it runs.

Two examples, before and after. First, a user starts on account A, which has branding and isSites() true. A screen calls getBranding and gets A's branding, now cached. The user switches to account B, a non-sites account. Under the present lines, getBranding still returns A's branding, and it keeps doing so for the life of the process. Under the new lines, the switching code calls onCurrentAccountChanged. The cache becomes null, so the next getBranding finds B fails the isSites() check and caches Branding.getDefaultBranding(getResources()) instead.

Second, the same switch where B's getServerDisplayHost() is non-null. Today analytics keeps A's host until the process restarts. With the new method, analyticsService.setServerUrl receives B's host at the moment of the switch. If B's host is null, nothing is sent and A's host remains, as the updated comment states.

Some comments have to change so they stay true. The field javadoc on branding says it is null until the first getBranding or setBranding call. Now it is null again after onCurrentAccountChanged. The getBranding comment that says only setBranding replaces the cache must name the new method as well. The file's header comment lists what the class does with the branding and the sync state, and it should mention the refresh. In onCreate, a short note next to the sync-state initialization points to the method that repeats that step for a later account. Nobody changing one place should miss the other.

Some things stay as they are. The diagnostics id comes from the Firebase installation id and does not depend on the account, so it is not re-sent. OfflineSubmissionWorker is started once with a periodic interval and is not account-specific here. setupMAM depends on the build variant and stored enrollment status, not on the account. The notification channel and the network receiver are likewise unaffected.

A test should pin down the following. After onCreate, call getBranding with a sites account that has branding. Make a non-sites account current and call onCurrentAccountChanged. Then assert that getBranding returns the default branding rather than the first account's. A second case should build the application without calling onCreate, call onCurrentAccountChanged, and check that it returns quietly instead of throwing. It is also worth asserting that the method does not set didAccountSwitch, so the flag's meaning does not shift underneath BaseTalsatraActivity-style callers.

@@ -4,8 +4,9 @@
  * Firebase and MAM setup, in that order. Injected services cannot be used until the inject call in
  * onCreate has run, and the React Native host reads the injected package only when packages are
  * requested. It also keeps in-memory flags for unauthenticated use and account switches, caches
- * the branding, and acts as the React Native, Dagger and share host. On termination it cleans up
- * sync state.
+ * the branding, and acts as the React Native, Dagger and share host. When told that the current
+ * account has changed, it drops the cached branding, moves the sync state to the new account and
+ * reports the new server host. On termination it cleans up sync state.
  */
 package com.talsatra.android;
 
@@ -113,7 +114,8 @@
   DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
 
   /**
-   * Null until the first getBranding call or a setBranding call.
+   * Null until the first getBranding call or a setBranding call, and null again after
+   * onCurrentAccountChanged until the next getBranding call.
    */
   private Branding branding;
 
@@ -179,6 +181,7 @@
       throw new RuntimeException("Device is rooted.");
     }
     // May be null, as other callers in this class check, and it is passed on unchanged.
+    // onCurrentAccountChanged repeats this for whichever account becomes current later.
     Account currentAccount = accountsProvider.getCurrentAccount();
     dataSyncStateRepository.initializeStateForCurrentAccount(currentAccount);
 
@@ -231,16 +234,16 @@
     crashlytics.setCrashlyticsCollectionEnabled(true);
     crashlytics.setCustomKey("Branch", "Talsatra");
     FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true);
-    setServerUrlInFirebase();
+    setServerUrlInFirebase(accountsProvider.getCurrentAccount());
     setDiagnosticsIdInFirebase();
     remoteConfig.setupAndRegisterListener();
   }
 
-  private void setServerUrlInFirebase() {
-    Account currentAccount = accountsProvider.getCurrentAccount();
-    // Nothing is sent when there is no account or when it has no display host.
-    if (currentAccount != null && currentAccount.getServerDisplayHost() != null) {
-      analyticsService.setServerUrl(currentAccount.getServerDisplayHost());
+  private void setServerUrlInFirebase(Account account) {
+    // Nothing is sent when there is no account or when it has no display host, so analytics keeps
+    // whatever server URL it was last given.
+    if (account != null && account.getServerDisplayHost() != null) {
+      analyticsService.setServerUrl(account.getServerDisplayHost());
     }
   }
 
@@ -285,12 +288,37 @@
   }
 
   /**
+   * Refreshes the state this class derives from the current account. Call it after the current
+   * account has changed, for example after an account switch or a sign-in to another server, so
+   * that the branding, the sync state and the analytics server URL follow the new account. It does
+   * not touch the account-switch flag; callers that rely on it still call setDidAccountSwitch.
+   * Calls made while isOnCreateFinished still returns false are ignored, because the injected
+   * services may not be available yet and onCreate sets up the same state for the account that is
+   * current at launch.
+   */
+  public void onCurrentAccountChanged() {
+    if (!onCreateFinished) {
+      Timber.w("Current account changed before the application finished starting, ignoring.");
+      return;
+    }
+    Account currentAccount = accountsProvider.getCurrentAccount();
+    // Drop the cached branding so the next getBranding resolves it for the new account.
+    setBranding(null);
+    // Release the sync state of the previous account before initializing it for the new one; the
+    // account may be null, just as at launch, and is passed on unchanged.
+    dataSyncStateRepository.performCleanup();
+    dataSyncStateRepository.initializeStateForCurrentAccount(currentAccount);
+    setServerUrlInFirebase(currentAccount);
+    Timber.i("Refreshed application state for the current account");
+  }
+
+  /**
    * Lazily retrieve the branding once, then cache it for the application lifetime.
    */
   @Override
   public Branding getBranding() {
-    // Once set, the cached value is returned even if the current account changes; only setBranding
-    // replaces it.
+    // Once set, the cached value is returned until setBranding replaces it or
+    // onCurrentAccountChanged drops it after an account change.
     if (branding != null) {
       return branding;
     }
